Looking up a move's native effect timeline only works with a bare move name. If two namespaces register the same move name, the map's iteration order decides which timeline is used, so the result can vary with load order. There is also no way to ask for a particular namespace: passing "othermod:tackle" never matches anything and yields no beats.

Lookup should accept a namespaced move id and return only that namespace's timeline. An ambiguous bare name should resolve predictably, preferring Cobblemon's own entry, so effects stay stable whatever else is loaded.

Today `lookup` lowercases the requested name and walks the registry's entries. It stops at the first key for which `matchesMoveKey` is true. `matchesMoveKey` strips everything up to the first colon and everything up to the last slash, then compares what is left with the wanted name, ignoring case. Two consequences follow directly from those lines. First, a requested name that itself contains a colon can never match, because it is compared against a segment that by construction has no colon. Second, when several namespaces define the same last segment, the winner is whichever entry the map yields first. The existing comment says exactly that.

The caller that drives beat playback passes a move name and only checks the result for null. A nondeterministic pick across namespaces therefore shows up as different particles and sounds for the same move, depending on which mods are loaded and how the map happens to order its keys. Beyond a bare name, a caller has no way to say which timeline it means.

I want two behaviours. A namespaced request such as "othermod:tackle" should match only keys whose namespace is "othermod" and whose last path segment is "tackle". A bare request should still match any namespace, but an entry in the default namespace wins over others. The default namespace is the same "cobblemon" already hard-coded in `normalizeSoundId`. Only when no default-namespace entry exists does the first match in iteration order stand, as it does today. This keeps today's answer whenever there is only one candidate, which is the common case.

An alternative is to sort the keys or to collect every match and choose afterwards. Preferring one namespace inside the single existing loop is simpler. It still breaks out as soon as it finds a definitive hit: a default-namespace key for a bare name, or the requested namespace for a qualified one. Otherwise it only remembers the first candidate. A bare name costs no extra pass, though it scans on past its first match unless that match is in the default namespace.

To share the parsing, I pull the segment-stripping logic out of `matchesMoveKey` into a `lastSegment` helper and add a `namespaceOf` helper. `namespaceOf` returns the lowercased part before the first colon, or an empty string when there is none. `matchesMoveKey` keeps its signature and its result; it just delegates. The literal "cobblemon" becomes a `DEFAULT_NAMESPACE` constant. `normalizeSoundId` builds its prefix from that constant, so sound ids come out byte-for-byte identical.

When the request contains a colon, the part before it becomes the wanted namespace and `lastSegment` reduces the rest to the move name. So "othermod:moves/tackle" is treated like "othermod:tackle". For bare names I leave the string untouched. A bare request with a slash still fails to match, exactly as now, because nothing in this task asks to change that. A request like "othermod:" leaves an empty name, and I return null early rather than scan for keys with an empty last segment. A request like ":tackle" has an empty namespace and matches only colon-less keys, which is consistent with `namespaceOf` returning "" for those.

Here is an example. Suppose the registry iterates "othermod:tackle" before "cobblemon:tackle". Under the present lines, `lookup("tackle")` returns othermod's timeline and `lookup("othermod:tackle")` returns null, because "tackle" is not equal to "othermod:tackle". Under the new lines, `lookup("tackle")` returns Cobblemon's timeline and `lookup("othermod:tackle")` returns othermod's. With a registry that holds only "cobblemon:tackle", `lookup("tackle")` gives the same timeline before and after, and `lookup("othermod:tackle")` gives null.

One subtle point is the fallback in the bare-name path: `timeline` is only set when it is still null. If a matching entry had a null value, a later match could take its place, whereas before the loop would have broken and returned null. Registries of this kind probably never hold null values, and returning a real timeline is the better outcome anyway. Everything after the loop is untouched: the null check on `timeline`, the walk, and the empty-to-null conversion.

The comment above the loop currently documents the iteration-order behaviour, so it must be rewritten to describe the new resolution rules. The entry-point javadoc should mention that namespaced names are accepted. The existing comment on `matchesMoveKey` moves to `lastSegment`, where the stripping now lives. Callers see one intentional difference: ambiguous bare names now resolve to the default namespace. Qualified names are new inputs that previously always returned null.

A test should pin down these cases. An ambiguous bare name resolves to the "cobblemon" entry regardless of insertion order, which can be checked with a LinkedHashMap in both orders. A qualified name picks its own namespace even when a "cobblemon" entry exists. A qualified name for an absent namespace returns null. A request ending in a colon returns null. A single-namespace registry behaves exactly as before. Case-insensitivity should also be covered: "OtherMod:Tackle" finds "othermod:tackle", because the request is lowercased and `namespaceOf` lowercases the key's namespace.

@@ -56,23 +56,45 @@
     private static Class<?> clsAnimation, clsParticles, clsMoLang, clsSound,
             clsPause, clsRemoveHolds, clsSequence, clsParallel, clsFork;
 
-    /** Public entry point. Returns null when no native data or anything fails. */
+    /**
+     * Public entry point. Accepts a bare move name ("tackle") or a namespaced one
+     * ("othermod:tackle"). Returns null when no native data or anything fails.
+     */
     public static List<Beat> lookup(String moveName) {
         if (moveName == null || moveName.isBlank()) return null;
         init();
         if (broken) return null;
         try {
-            // Returns the first registry key whose last path segment matches. If several
-            // namespaces hold the same move name, the map's iteration order picks the winner.
+            // A bare name matches any registry key whose last path segment equals it; if several
+            // namespaces hold it, a key in DEFAULT_NAMESPACE wins, otherwise the first match in the
+            // map's iteration order. A namespaced name only matches keys in that namespace, and any
+            // path in it is reduced to its last segment.
             Map<?, ?> registry = (Map<?, ?>) getActionEffectsMethod.invoke(actionEffectsInstance);
             if (registry == null || registry.isEmpty()) return null;
             String wanted = moveName.toLowerCase(Locale.ROOT);
+            String wantedNamespace = null;
+            int colon = wanted.indexOf(':');
+            if (colon >= 0) {
+                wantedNamespace = wanted.substring(0, colon);
+                wanted = lastSegment(wanted);
+            }
+            if (wanted.isEmpty()) return null;
             Object timeline = null;
             for (Map.Entry<?, ?> e : registry.entrySet()) {
-                if (matchesMoveKey(e.getKey(), wanted)) {
+                if (!matchesMoveKey(e.getKey(), wanted)) continue;
+                String ns = namespaceOf(e.getKey());
+                if (wantedNamespace != null) {
+                    if (ns.equals(wantedNamespace)) {
+                        timeline = e.getValue();
+                        break;
+                    }
+                    continue;
+                }
+                if (DEFAULT_NAMESPACE.equals(ns)) {
                     timeline = e.getValue();
                     break;
                 }
+                if (timeline == null) timeline = e.getValue();
             }
             if (timeline == null) return null;
 
@@ -98,18 +120,31 @@
     private static final int MAX_DEPTH = 6;
     private static final int MAX_BEATS = 64;
 
+    /** Namespace preferred for ambiguous bare move names and used for unprefixed sound keys. */
+    private static final String DEFAULT_NAMESPACE = "cobblemon";
+
     /** Strips the namespace and any path segments from a registry key and
      *  compares the last segment with the wanted name. */
     private static boolean matchesMoveKey(Object key, String wanted) {
-        // Example: "ns:a/b/tackle" reduces to "tackle". A key without a colon or slash is compared
-        // whole.
         if (key == null) return false;
-        String s = key.toString();
+        return lastSegment(key.toString()).equalsIgnoreCase(wanted);
+    }
+
+    /** Example: "ns:a/b/tackle" reduces to "tackle". A string without a colon or slash is
+     *  returned whole. */
+    private static String lastSegment(String s) {
         int colon = s.indexOf(':');
         String path = colon >= 0 ? s.substring(colon + 1) : s;
         int slash = path.lastIndexOf('/');
-        String last = slash >= 0 ? path.substring(slash + 1) : path;
-        return last.equalsIgnoreCase(wanted);
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /** Lower-cased namespace of a registry key, or "" when the key has no colon. */
+    private static String namespaceOf(Object key) {
+        if (key == null) return "";
+        String s = key.toString();
+        int colon = s.indexOf(':');
+        return colon >= 0 ? s.substring(0, colon).toLowerCase(Locale.ROOT) : "";
     }
 
     // ─── Init ───────────────────────────────────────────────────────────────
@@ -303,8 +338,8 @@
         return null;
     }
 
-    /** Adds the {@code cobblemon:} prefix when the key has no namespace. */
+    /** Adds the {@code cobblemon:} prefix ({@link #DEFAULT_NAMESPACE}) when the key has no namespace. */
     private static String normalizeSoundId(String key) {
-        return key.contains(":") ? key : "cobblemon:" + key;
+        return key.contains(":") ? key : DEFAULT_NAMESPACE + ":" + key;
     }
 }
